Every cached draw video ad is thrown away exactly 55 minutes after it finishes rendering, and that limit is typed out twice inside the cache check, once for each ad list. Screens that use this view cannot ask for a shorter lifetime, for example to make sure a stale ad is never shown after a long session. Callers should be able to set how long cached ads stay usable for their instance, chained like the other setters. Instances that never set it should keep today's 55-minute behaviour, and an invalid value should fall back to it.

Today `hasDrawVideo` decides that a cached ad is too old by comparing `System.currentTimeMillis() - _item.addtime` against `55*60*1000`. The check is written once in the loop over `mainAdList` and again, with different spacing, in the loop over `secondAdList`. There is no way for a caller to influence it. The two copies can also drift apart: anyone who edits one limit has to remember the other. The `Item` javadoc repeats the number as "the 55-minute expiry".

The instance already exposes fluent setters, `setBagtype` and `setBagid`, that return `this` so they can be chained after `getInstance`. A lifetime option fits that pattern naturally. I add an instance field for the lifetime in milliseconds, initialised from a named default constant that equals the current 55 minutes. I also add `setAdExpireMinutes(int)`, which returns `this`. Minutes match how the code and its comments already talk about the limit, and they are harder to get wrong than raw milliseconds. Values below 1 restore the default instead of disabling the cache or making every ad instantly stale. A zero or negative lifetime would empty the lists on every `hasDrawVideo` call, and `startPlay` would then trigger a request each time.

To stop the duplication, both loops call one private `isExpired(Item)` helper that does the subtraction against the field. I considered a static setting shared by all instances, since `bannerMap` holds one view per Activity. A per-instance value matches how `bagid` and `bagtype` are scoped, though, and it lets two screens choose different lifetimes.

The multiplication is done as `_minutes*60L*1000` so it happens in long arithmetic. Even `Integer.MAX_VALUE` minutes then stays well inside the long range instead of overflowing an int. The field is `volatile` because the setter is probably called on the UI thread. `hasDrawVideo` reads the field inside the `synchronized (TTDrawVideoAdView.class)` block, and that block may run on another thread. The setter does not take the class lock, so `volatile` is what guarantees the new value is seen.

Behaviour around expiry is otherwise unchanged. An expired entry that is `currentItem` is still removed from its list without being destroyed, because its view is attached to the container. Every other expired entry is destroyed and removed. `secondAdList` is still checked only when `mainAdList` ends up empty. Lowering the lifetime does not prune anything at once; ads already cached are judged against the new value on the next `hasDrawVideo` call. `getAdItem` still prunes nothing on its own.

A worked example with the default: an ad rendered at t = 0 is checked at 40 minutes, giving an age of 2,400,000 ms. Against the 3,300,000 ms limit the condition 2,400,000 > 3,300,000 is false, so the ad stays, both now and after the change. After `setAdExpireMinutes(30)` the limit becomes 1,800,000 ms, so the same check drops the ad and `hasDrawVideo` returns false if nothing else is cached. `setAdExpireMinutes(0)` or `setAdExpireMinutes(-5)` leaves the limit at 3,300,000 ms, exactly as today.

The comment above the main-list check spells out 3,300,000 ms and 55 minutes. I rewrite it to describe the configurable lifetime, with 55 minutes stated only as the default. The `Item` javadoc now refers to the expiry check instead of a fixed number. The setter's javadoc states the fallback for values below 1 and that pruning waits for the next check.

A test should pin down a few cases. An instance without the setter keeps an ad aged 54 minutes and drops one aged 56. After `setAdExpireMinutes(30)`, an ad aged 31 minutes is dropped from both `mainAdList` and, when the main list is empty, `secondAdList`. A value of 0 behaves like the default. An expired `currentItem` leaves its list but is never destroyed. Existing callers that never touch the new setter see identical results.

@@ -89,6 +89,12 @@
      */
     private static final long TICK_ONCE_REQ_LIMIT=5*1000;
     private long lastRequestTick;
+    /**
+     * How long a rendered ad stays usable after it was added; hasDrawVideo drops entries older
+     * than this. 55*60*1000 is 3,300,000 ms, used until setAdExpireMinutes is called.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MS=55*60*1000;
+    private volatile long adExpireMs=DEFAULT_AD_EXPIRE_MS;
     private boolean isLoading;
     private TTAdNative mTTAdNative;
 
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Fluent setter for the cache lifetime in minutes; values below 1 restore the 55-minute
+     * default. Ads already cached are judged against the new lifetime on the next hasDrawVideo.
+     */
+    public TTDrawVideoAdView setAdExpireMinutes(int _minutes){
+        if(_minutes<1)
+            adExpireMs=DEFAULT_AD_EXPIRE_MS;
+        else
+            adExpireMs=_minutes*60L*1000;
+        return this;
+    }
+
+    /**
+     * True when the item was added longer ago than the configured lifetime.
+     */
+    private boolean isExpired(Item _item){
+        return System.currentTimeMillis()-_item.addtime>adExpireMs;
+    }
+
+    /**
      * Returns null if either argument is null; on later calls for the same Activity the cached
      * instance keeps its first container and _view is ignored.
      */
@@ -166,9 +191,9 @@
                     Iterator it=mainAdList.iterator();
                     while(it.hasNext()){
                         Item _item=(Item)it.next();
-                        // 55*60*1000 is 3,300,000 ms; an ad added at time t is dropped by the
-                        // first call after t plus 55 minutes.
-                        if(System.currentTimeMillis()- _item.addtime>55*60*1000){
+                        // An ad added at time t is dropped by the first call after t plus the
+                        // configured lifetime, 55 minutes unless setAdExpireMinutes changed it.
+                        if(isExpired(_item)){
                             // The ad on screen is removed from the list but not destroyed, because
                             // its view is still attached to the container.
                             if(_item!=currentItem)
@@ -187,7 +212,7 @@
                         Iterator it = secondAdList.iterator();
                         while (it.hasNext()) {
                             Item _item = (Item) it.next();
-                            if (System.currentTimeMillis() - _item.addtime > 55 * 60 * 1000) {
+                            if (isExpired(_item)) {
                                 if (_item != currentItem)
                                     _item.ad.destroy();
                                 it.remove();
@@ -721,7 +746,7 @@
     };
 
     /**
-     * Wraps a cached ad with its load time for the 55-minute expiry. onRenderSuccess passes -1 for
+     * Wraps a cached ad with its load time for the expiry check in hasDrawVideo. onRenderSuccess passes -1 for
      * both ids, and the constructor sets mainFlag to true. showLightFlag is reset in startPlay and
      * set to true in setAlreadyPlayFlag.
      */
